Home-screen widgets go stale while the service runs. The half-hour refresh message only redraws the widgets from whatever is stored and never fetches new weather. New data arrives only when a widget sends a manual refresh. Refreshes are also dropped silently when the network is down or the screen is off, and nothing retries them.

The service should remember the places it has been asked to show. Each periodic cycle should fetch weather for those places again, and for the current location it should detect the location again. A refresh skipped for lack of network or screen should run again once the screen turns on or connectivity comes back.

Today the periodic cycle does less than it appears to. onCreate schedules a message 1800000 ms ahead. When it arrives, handleMessage calls WeatherUtils.updateWidget(context) and schedules the next one, and that is all. It never calls refreshWidget or the weatherLoader. The data the widgets redraw from is therefore no newer than the last manual WIDGET_REFRESH intent. The minute-tick clockReceiver behaves the same way: it keeps the clock current and nothing else.

The service also has no memory of what it is showing. refreshWidget receives an Address, uses it and forgets it. So even if handleMessage wanted to fetch new data, it has nothing to fetch it for. That is the core gap: the periodic cycle has no list of places to work on.

Two early exits in refreshWidget make this worse. If UtilsLib.isNetworkConnect(context) is false, it returns at once. If PowerManager reports the screen as not interactive, the whole fetch is skipped. The comment there says the next periodic or manual refresh tries again, but the periodic message never refreshes anything. In practice nothing retries until another manual refresh intent arrives. Take a widget for the address at 21.03, 105.85 that asks for a refresh while the phone is in a pocket with the screen off. It gets nothing, and it stays without new weather until the user does something that triggers another intent.

My plan is to give the service a record of the places refreshWidget has been asked for. Ordinary addresses go into a LinkedHashMap keyed by latitude + "," + longitude, the same text refreshWidget already passes to weatherLoader.setRequestKey. Two widgets on the same city then collapse into one entry. Current-location addresses need different handling. onSuccess for CURRENT_LOCATION_IP calls refreshWidget again with a current address that now carries detected coordinates. Storing those coordinates would freeze the current location at wherever it was first detected. So a current address only sets a trackCurrentLocation flag. On each cycle I build a fresh Address with isCurrentAddress = true and no geometry, and refreshWidget then takes its existing detectLocation path. The detected place returns through onSuccess and leads to a weather request in the usual way. If a start intent ever carries a current address that already has coordinates, the periodic cycle still detects the location again. That is the better behaviour for a current location.

trackAddress runs at the very top of refreshWidget, before the network check. This way an address requested while offline is still remembered. It ignores null. For non-current addresses it also ignores anything without geometry or location, and any address with a latitude or longitude of exactly 0.0. refreshWidget refuses to fetch those anyway, so keeping them would only make every cycle return early. Filtering here also means the periodic loop never feeds refreshWidget an address whose getGeometry() is null. The else branch would dereference that null without a check.

The retry needs a second piece: a refreshDeferred flag. I set it when the network check fails for a non-null address, and when the screen is off. I keep the existing if on isScreenOn but invert it into an if/else. The skipped branch sets the flag, and the existing fetch body becomes the else, so the braces and the body stay as they are. A new BroadcastReceiver listens for Intent.ACTION_SCREEN_ON and ConnectivityManager.CONNECTIVITY_ACTION. When the flag is set and the network is up, it runs the tracked refresh. I register it in onCreate next to the clock receiver, in the same try/catch-and-log style, and unregister it in onDestroy with the same swallowing guard the clock receiver uses. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer releases, but a receiver registered at runtime still gets it. That is why it lives in the service rather than in a manifest entry.

I considered a separate receiver per action and an alarm-based retry. One receiver with two actions keeps the registration and teardown symmetric with the existing clock receiver. An alarm would add a second scheduling mechanism next to the Handler the file already uses.

One receiver with two actions means the handler must not assume the screen is on. A connectivity change can fire with the screen off. That is fine. refreshTrackedAddresses clears refreshDeferred first, and any refreshWidget call that is still blocked sets it again, so the flag only stays clear when every place actually got through. The flag is also what makes the sticky CONNECTIVITY_ACTION harmless. Registering for it delivers the current state on the main thread right after registration, once onCreate has returned. At that point refreshDeferred is false, so the receiver returns without doing anything.

handleMessage then calls refreshTrackedAddresses before it reschedules, inside the existing context != null guard. One risk matters here. If a refreshWidget call threw, the exception would leave handleMessage before scheduleRefresh(1800000L) ran, and the whole cycle would stop for good. So each call inside refreshTrackedAddresses is wrapped in try/catch with DebugLog.loge, matching the way onStartCommand handles its own failures. I also copy trackedAddresses.values() into an ArrayList before looping. refreshWidget calls trackAddress again for the same address, and I do not want the loop to depend on whether a re-put counts as a structural change to the map.

The 30-minute freshness check inside refreshWidget interacts with the cycle, and the numbers are worth spelling out. Suppose the service starts at T0 and the widget's weather is fetched at T0 + 5 minutes. The first message fires at T0 + 30. The cache is then 25 minutes old, below 1800000 ms, so refreshWidget only notifies and redraws. At T0 + 60 the cache is 55 minutes old, so a new request goes out. The worst case is close to an hour between fetches. That is still far better than never, and it respects the existing cache rule instead of bypassing it. With the screen-off example from before, under the new lines the skipped call sets refreshDeferred. When the user wakes the phone, ACTION_SCREEN_ON arrives, the network check passes, and 21.03,105.85 is fetched or served from cache right away.

onDestroy clears the map and both flags after unregistering. The file header, the onCreate comment about the receiver, the screen-off comment and the handleMessage comment all describe the old behaviour, so I update each one to match the new behaviour.

Callers see no signature change. refreshWidget, scheduleRefresh and cancelRefresh keep their names and parameters. One thing must stay intact: the service is created and then given onSuccess for CURRENT_LOCATION_IP with "Service Unavailable". parseLocation returns null, the try block fails, the address keeps no geometry, and refreshWidget is not called. Nothing is tracked, and the result is what it is today. The extra receiver registration in onCreate sits in its own try/catch, so a failure there is only logged and cannot affect that creation.

A test should check several things. A WIDGET_REFRESH intent with an address that has coordinates, followed by delivering the refresh message, reaches the weatherLoader again once the cache is older than 30 minutes. A refresh attempted with the screen reported off is replayed when ACTION_SCREEN_ON is broadcast. A current-location refresh leads to a new detection on the next cycle. An address at 0.0 latitude is never tracked.

@@ -1,9 +1,13 @@
 /*
  * Keeps home-screen widgets current while the service runs. onCreate sets up a location finder, a
- * weather loader that calls back into this service, a refresh message sent every 30 minutes, and a
- * minute-tick receiver that redraws the widgets. A start intent carrying WIDGET_REFRESH and an
- * Address leads to refreshWidget. refreshWidget either starts location detection or uses cached
- * weather under 30 minutes old, and otherwise requests new weather. onSuccess and onError store
+ * weather loader that calls back into this service, a refresh message sent every 30 minutes, a
+ * minute-tick receiver that redraws the widgets, and a receiver for screen-on and connectivity
+ * changes. A start intent carrying WIDGET_REFRESH and an Address leads to refreshWidget.
+ * refreshWidget remembers the address, then either starts location detection or uses cached
+ * weather under 30 minutes old, and otherwise requests new weather. Every refresh message runs
+ * refreshWidget again for the remembered addresses, and a refresh skipped because the network was
+ * down or the screen was off is retried when the screen turns on or connectivity returns.
+ * onSuccess and onError store
  * results, update WidgetUpdater's keys and pendingKeys, and redraw through
  * WeatherUtils.updateWidget. The context field is assigned in onCreate, so each other method
  * relies on onCreate having run.
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,10 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the Handler callback for the periodic refresh and as the request callback for the loader
@@ -75,6 +84,21 @@
      * Created with this service as callback, so weather results arrive in onSuccess and onError.
      */
     private WeatherLoader weatherLoader;
+    /**
+     * Addresses with usable coordinates that were passed to refreshWidget, keyed by "lat,lng", so
+     * the periodic cycle can fetch their weather again.
+     */
+    private final Map<String, Address> trackedAddresses = new LinkedHashMap<String, Address>();
+    /**
+     * Set once a current-location address has been refreshed. The periodic cycle then starts a new
+     * detection instead of reusing old coordinates.
+     */
+    private boolean trackCurrentLocation = false;
+    /**
+     * Set when a refresh is skipped because the network is down or the screen is off; cleared when
+     * the tracked addresses are refreshed again.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * Receives ACTION_TIME_TICK once a minute, which keeps the widget clock current between
@@ -91,7 +115,24 @@
     };
 
     /**
-     * The 30-minute cycle is scheduled before the receiver is registered, so a registration
+     * Retries a skipped refresh when the screen turns on or connectivity changes. It does nothing
+     * unless a refresh was deferred and the network is available.
+     */
+    private BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!refreshDeferred || WidgetService.this.context == null)
+                return;
+            if (!UtilsLib.isNetworkConnect(WidgetService.this.context))
+                return;
+            DebugLog.logd("Resume deferred refresh: " + intent.getAction());
+            refreshTrackedAddresses();
+        }
+    };
+
+    /**
+     * The 30-minute cycle is scheduled before the receivers are registered, so a registration
      * failure, which is only logged, does not stop periodic refreshes.
      */
     @Override
@@ -108,6 +149,16 @@
             registerReceiver(clockReceiver, new IntentFilter(
                     Intent.ACTION_TIME_TICK));
             DebugLog.logd("register ACTION_TIME_TICK");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        // retry skipped refreshes once the screen is on or the network returns
+        try {
+            IntentFilter resumeFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            resumeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(resumeReceiver, resumeFilter);
+            DebugLog.logd("register ACTION_SCREEN_ON");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -161,6 +212,15 @@
         } catch (Exception e) {
             // unregisterReceiver throw exception
         }
+        try {
+            // remove deferred refresh listener
+            unregisterReceiver(resumeReceiver);
+        } catch (Exception e) {
+            // unregisterReceiver throw exception
+        }
+        trackedAddresses.clear();
+        trackCurrentLocation = false;
+        refreshDeferred = false;
         super.onDestroy();
     }
 
@@ -169,9 +229,15 @@
      */
     public void refreshWidget(Address address) {
 
-        // Stop if network is not available
-        if (!UtilsLib.isNetworkConnect(context))
+        // Remember the address so the periodic cycle can refresh it again
+        trackAddress(address);
+
+        // Stop if network is not available; the refresh is retried when connectivity returns
+        if (!UtilsLib.isNetworkConnect(context)) {
+            if (address != null)
+                refreshDeferred = true;
             return;
+        }
 
 
         // A null address is ignored.
@@ -193,9 +259,11 @@
             } catch (Exception e) {
             }
 
-            // With the screen off nothing is fetched or redrawn here; the next periodic or manual
-            // refresh tries again.
-            if (isScreenOn) {
+            // With the screen off nothing is fetched or redrawn here; the refresh is marked as
+            // deferred and retried when the screen turns on.
+            if (!isScreenOn) {
+                refreshDeferred = true;
+            } else {
                 // A current-location address without coordinates starts detection instead of a
                 // weather request. A detected place then returns to this method through onSuccess.
                 if (address.isCurrentAddress && address.getGeometry() == null) {
@@ -377,17 +445,66 @@
     }
 
     /**
-     * Each refresh message redraws the widgets and queues the next one 30 minutes later, which
-     * forms a repeating cycle until cancelRefresh runs. It returns false, but messages here have
-     * no other handler.
+     * Records an address for the periodic cycle. A current-location address only sets a flag, so
+     * each cycle detects the location again; other addresses are kept by their coordinates. An
+     * address without usable coordinates is not kept, since refreshWidget cannot fetch it.
+     */
+    private void trackAddress(Address address) {
+        if (address == null)
+            return;
+        if (address.isCurrentAddress) {
+            trackCurrentLocation = true;
+            return;
+        }
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null)
+            return;
+        double latitude = address.getGeometry().getLocation().getLat();
+        double longitude = address.getGeometry().getLocation().getLng();
+        if (latitude == 0.0 || longitude == 0.0)
+            return;
+        trackedAddresses.put(latitude + "," + longitude, address);
+    }
+
+    /**
+     * Runs refreshWidget for every tracked address. The deferred mark is cleared first; any
+     * refresh that is still blocked by network or screen sets it again. A failure for one address
+     * is only logged, so the others and the caller still run.
+     */
+    private void refreshTrackedAddresses() {
+        refreshDeferred = false;
+        if (trackCurrentLocation) {
+            try {
+                Address currentAddress = new Address();
+                currentAddress.isCurrentAddress = true;
+                refreshWidget(currentAddress);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        // Copy first, since refreshWidget records each address again while the loop runs
+        List<Address> addresses = new ArrayList<Address>(trackedAddresses.values());
+        for (Address address : addresses) {
+            try {
+                refreshWidget(address);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
+    /**
+     * Each refresh message redraws the widgets, runs refreshWidget again for the tracked addresses
+     * and queues the next one 30 minutes later, which forms a repeating cycle until cancelRefresh
+     * runs. It returns false, but messages here have no other handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case refreshMessageId:
                 WeatherUtils.updateWidget(context);
-                // Rescheduling depends on context, which onCreate sets.
+                // Refreshing and rescheduling depend on context, which onCreate sets.
                 if (context != null) {
+                    refreshTrackedAddresses();
                     scheduleRefresh(1800000L);
                 }
                 break;
